When a caller of the two-button dialog builder leaves a button unconfigured, that button breaks. If no text is given, the text the layout defines is wiped and the button shows up blank. If no listener is given, tapping the button does nothing, so the dialog can only be closed with the back key.

The title already keeps the layout's text when it is not set, and the buttons should behave the same way. A button without a listener should simply close the dialog. Buttons that are configured explicitly must keep working exactly as they do now.

Today `create` inflates the chosen layout, sets the title only when `title` is non-null, and then hands both buttons to `bindButton`. That helper does two things without any condition. It calls `button.setText(text)` even when `text` is null, and it installs a click listener that forwards to the caller's `DialogInterface.OnClickListener` only when that listener is non-null. Otherwise the click is swallowed. The javadoc on `create` promises that an unset title keeps the layout's text. No such care is taken for the two button views `tv_sure` and `tv_cancel`.

The cause is plain. `setText(null)` on a `TextView` clears it, so an unset `positiveText` or `negativeText` overwrites whatever label the layout carries. A null listener leaves a live, clickable button whose handler does nothing. The builder lets callers skip `setNegativeButton` or `setPositiveButton` entirely, and `CustomDialog2`, `CustomDialogAgent` and `CustomSendDialog` extend it with their own layouts. Any of those paths can end up with a button that is blank and dead.

Here is a concrete case. Suppose a caller writes `setTitle("删除?").setPositiveButton("确定", l)` and never sets a negative button. Under the present lines, `tv_cancel` gets `setText(null)` and renders empty. Tapping it runs the anonymous listener, which sees `listener == null` and returns, so the dialog stays up. Under the new lines, `tv_cancel` keeps whatever text its layout declares, and tapping it dismisses the dialog. `tv_sure` shows "确定" and calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` in both versions.

For the text, I mirror the existing title logic and only call `setText` when `text != null`. An empty string is still an explicit value. `setPositiveButton("", l)` keeps producing an empty label, just as today. Only the absence of a value falls back to the layout. I prefer this to hiding the unconfigured button with `setVisibility`. The layouts were designed as two-button dialogs, and hiding a view could leave the remaining button oddly placed. The class comment also states that every layout holds both button views, so the layout's own label is a reasonable default.

For the click, the fallback is `dialog.dismiss()` when no listener is present. That matches what a user expects from a button on a dialog, and what the platform's own alert dialogs do for a button registered with a null listener. The javadoc on `create` says that listeners decide themselves whether to dismiss. That rule still holds whenever a listener exists: the forwarding path is untouched and does not add a dismiss of its own. So callers that keep the dialog open on purpose, for example to validate input, see no difference.

This is the second caller-visible change in behaviour. Code that deliberately passed a null listener to get an inert button will now see the dialog close. That is the point of the task, and it is hard to imagine an inert button being wanted. I will document the new defaults on `setPositiveButton` and `setNegativeButton`, in the class comment, and on `create`. Without that, the existing sentence about listeners deciding on dismissal would read as if every button required one.

I also need to consider subclasses. `onCreateView` runs after both `bindButton` calls, so a subclass that sets its own text or click listener on `tv_sure` or `tv_cancel` still overrides what the base builder installed, exactly as before. `CustomSendDialog` calls `setTitle` from its builder, and that remains unaffected. No signature changes, so every `new CustomDialog.Builder(...)` call site and the three subclass builders compile as they are.

A few edge cases remain. If both text and listener are null, the button keeps its layout label and closes the dialog, which is the intended fully-default case. A non-null text with a null listener gives a labelled button that closes the dialog. A null text with a non-null listener keeps the layout label and forwards the click with the right `which` value. The `which` constants `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` passed from `create` are unchanged.

A test should build a dialog with only the positive button configured and then check three things. First, `tv_cancel` still shows its layout text after `create`. Second, clicking `tv_cancel` leaves the dialog not showing. Third, clicking `tv_sure` calls the listener with the dialog and `DialogInterface.BUTTON_POSITIVE` and does not dismiss on its own. A second case should pass an empty string as the negative text and confirm that the label really is empty, so the distinction between unset and empty stays pinned down.

@@ -11,6 +11,9 @@
 /**
  * Two-button dialog. The caller picks the layout in create(); every layout holds the button
  * views tv_cancel and tv_sure and a title view.
+ * <p>
+ * A button the caller leaves unconfigured still works: without text it keeps the label its
+ * layout gives it, and without a listener a tap on it dismisses the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -35,12 +38,20 @@
             return this;
         }
 
+        /**
+         * Configures tv_sure. A null text keeps the layout's label; a null listener makes the
+         * button dismiss the dialog.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * Configures tv_cancel. A null text keeps the layout's label; a null listener makes the
+         * button dismiss the dialog.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -48,8 +59,9 @@
         }
 
         /**
-         * A title left unset keeps the text the layout gives it. The listeners get the dialog and
-         * decide themselves whether to dismiss it.
+         * A title or button text left unset keeps the text the layout gives it. The listeners get
+         * the dialog and decide themselves whether to dismiss it; a button without a listener
+         * dismisses the dialog when tapped.
          */
         public CustomDialog create(int layoutId) {
             final CustomDialog dialog = new CustomDialog(context);
@@ -71,12 +83,16 @@
 
         private void bindButton(final CustomDialog dialog, TextView button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
-            button.setText(text);
+            if (text != null) {
+                button.setText(text);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
                     }
                 }
             });
